The animation played flags for first-recharge rewards depend on a single network request each. If the request that saves a flag fails once, the flag is never stored, and an animation meant to play only once can play again later. If the request that reads a flag fails once, the caller gets an error and cannot tell whether the animation was already shown. A brief network failure should not lose or hide this state, for the packet-3 draw animation or the expired-dismiss animations. A persistent failure must still come back as an error.

The four played-flag functions each make exactly one userConfig call and map its outcome. getPacket3DrawAnimPlayed and getPacketExpiredDismissAnimPlayed turn a Result.Success into a Boolean, and the two setters turn it into Result.Success(Unit). In all four, a Result.Error goes straight back to the caller after that single request. The header comment confirms that requestInit is the only call in the class that retries.

For the setters this is a real defect, because a played flag has no second chance to be saved. The coordinator calls setPacket3DrawAnimPlayed() and setPacketExpiredDismissAnimPlayed(targetPhase) as plain statements, so a returned Error goes unnoticed at those places. The stored value stays whatever it was before, which is normally nothing, and the next read reports false. An animation that the user has already seen therefore becomes eligible to play again.

The getters have the mirror problem. One failed request gives the caller an Error, which says nothing about whether the animation was shown. The caller then has to choose between replaying it and skipping it, and either choice is wrong for some users. A second request would often settle the question, so it makes sense to treat reads and writes alike.

I want the repeat inside this class rather than in the coordinator. This class already owns the keys, the "1" and "0" values and the mapping to Result, and it already has a retry limit for init in INIT_MAX_ATTEMPTS. Repeating the request in the callers would duplicate the loop at every place that reads or writes a flag. It would also leave the next caller exposed to the same failure.

I also consider keeping an unsaved flag in memory and writing it on the next read. That would survive a longer outage, but these are user-config values, so a flag left over from one account could be applied to another if the provider outlives an account switch. I would then need a rule for when to discard it, and nothing in these functions provides one. Repeating the request keeps the server as the only source of truth and adds no state to the class.

The getters differ only in the key they read, and the setters only in the key they write. I therefore put one read and one write behind private functions that take the path, readPlayedFlag and writePlayedFlag, and let both run through retryPlayedFlagCall. The public functions keep their signatures and their default of played = true, and only delegate. That way the packet-3 flag and the per-phase flags cannot drift apart in how they handle a failure.

The limit gets its own constant, PLAYED_FLAG_MAX_ATTEMPTS, with the value 3. It counts the first request, just as the comment on INIT_MAX_ATTEMPTS describes for init. I keep it separate because the two limits serve different purposes, and someone tuning the init flow should not change flag storage by accident. The helper repeats the call at most PLAYED_FLAG_MAX_ATTEMPTS - 1 times, returning at the first Success, and then returns whatever the last call yields.

Take setPacketExpiredDismissAnimPlayed(2) when the first request fails and the next one would succeed. Today the function sends "1" once under the key for phase 2, gets an Error and returns it, so nothing is saved. With the new code the first Error leads to a second request with the same key and value, and the function returns Result.Success(Unit) with the flag stored. If all three requests fail, the caller still receives a Result.Error, namely the one from the third request.

Now take getPacket3DrawAnimPlayed() when the first request fails and the second returns a body whose "result" is "1". Today the caller gets the Error. Afterwards it gets Result.Success(true). A body without "result" still reads as Success(false) and is not requested again, because a flag that was never saved is a normal answer and not a failure. The comment that explains this moves along with the mapping, so it now covers the per-phase read as well.

Repeating a write is safe here because every attempt sends the same value to the same key. If the server stored the flag but the response got lost, the second request simply stores it again. Each attempt also builds a new userConfig call inside the lambda, so the code never relies on being able to run an earlier call object twice. Phases without a key still return before any request: the getter reports true and the setter reports Success.

There are costs to accept. A persistent failure now takes up to three requests before the Error comes back, so a caller that waits for the result can wait longer. There is no pause between attempts, which means an outage longer than three quick requests still loses the write; this covers a brief failure and not a long one. I also still have to check how getResult treats a cancelled coroutine. If it turned cancellation into an Error, the helper could start another request that nobody needs, although the limit of three would still bound it.

Tests should pin down the number of requests as well as the result. For both setters and both getters, one failure followed by a success should give a Success after exactly two requests, and three failures should give an Error after exactly three. A first success should make one request only, including the read whose body lacks "result". A phase outside 1 to 3 should make none. The header comment also has to change, since its claim that only requestInit retries would no longer be true, while its statement that requestInit always resolves to Success stays.

@@ -4,7 +4,8 @@
  * exposure report and gift send history go to GiftPackApi. Animation played flags are read and
  * written as "1" or "0" under user-config keys through the chat room API's userConfig call: one
  * flag for the packet-3 draw animation and one for each phase from 1 to 3 for the expired-dismiss
- * animation. requestInit is the only call that retries, and it always resolves to Success.
+ * animation. requestInit and the played flag calls retry after an error. requestInit always
+ * resolves to Success, while a played flag call returns the Error of its last attempt.
  */
 package com.cyvarel.live.base.biz.recharge.frr
 
@@ -37,6 +38,11 @@
          * retries.
          */
         const val INIT_MAX_ATTEMPTS = 3
+
+        /**
+         * Total number of requests for one read or write of a played flag, counting the first one.
+         */
+        const val PLAYED_FLAG_MAX_ATTEMPTS = 3
         const val OP_GET = "get"
         const val OP_SET = "set"
 
@@ -134,14 +140,7 @@
     }
 
     suspend fun getPacket3DrawAnimPlayed(): Result<Boolean> {
-        val result = ApiServiceUtil.gChatRoomChatApi
-            .userConfig(OP_GET, PATH_FIRST_RECHARGE_PACKET3_DRAW_ANIM_PLAYED)
-            .getResult<JSONObject>()
-        // A null body or a missing "result" key reads as not played rather than as an error.
-        return when (result) {
-            is Result.Success -> Result.Success(result.data?.optString("result") == VALUE_YES)
-            is Result.Error -> result
-        }
+        return readPlayedFlag(PATH_FIRST_RECHARGE_PACKET3_DRAW_ANIM_PLAYED)
     }
 
     /**
@@ -151,17 +150,7 @@
     suspend fun setPacket3DrawAnimPlayed(
         played: Boolean = true
     ): Result<Unit> {
-        val result = ApiServiceUtil.gChatRoomChatApi
-            .userConfig(
-                OP_SET,
-                PATH_FIRST_RECHARGE_PACKET3_DRAW_ANIM_PLAYED,
-                if (played) VALUE_YES else VALUE_NO
-            )
-            .getResult()
-        return when (result) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> result
-        }
+        return writePlayedFlag(PATH_FIRST_RECHARGE_PACKET3_DRAW_ANIM_PLAYED, played)
     }
 
     suspend fun getPacketExpiredDismissAnimPlayed(
@@ -170,13 +159,7 @@
         // Phases outside 1 to 3 have no key, so this reports the animation as already played
         // without making a request.
         val path = getPacketExpiredDismissAnimPlayedPath(phase) ?: return Result.Success(true)
-        val result = ApiServiceUtil.gChatRoomChatApi
-            .userConfig(OP_GET, path)
-            .getResult<JSONObject>()
-        return when (result) {
-            is Result.Success -> Result.Success(result.data?.optString("result") == VALUE_YES)
-            is Result.Error -> result
-        }
+        return readPlayedFlag(path)
     }
 
     suspend fun setPacketExpiredDismissAnimPlayed(
@@ -185,17 +168,45 @@
     ): Result<Unit> {
         // Unknown phases write nothing and still report Success.
         val path = getPacketExpiredDismissAnimPlayedPath(phase) ?: return Result.Success(Unit)
-        val result = ApiServiceUtil.gChatRoomChatApi
-            .userConfig(
-                OP_SET,
-                path,
-                if (played) VALUE_YES else VALUE_NO
-            )
-            .getResult()
-        return when (result) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> result
-        }
+        return writePlayedFlag(path, played)
+    }
+
+    private suspend fun readPlayedFlag(path: String): Result<Boolean> {
+        return retryPlayedFlagCall {
+            val result = ApiServiceUtil.gChatRoomChatApi
+                .userConfig(OP_GET, path)
+                .getResult<JSONObject>()
+            // A null body or a missing "result" key reads as not played rather than as an error.
+            when (result) {
+                is Result.Success -> Result.Success(result.data?.optString("result") == VALUE_YES)
+                is Result.Error -> result
+            }
+        }
+    }
+
+    private suspend fun writePlayedFlag(path: String, played: Boolean): Result<Unit> {
+        val value = if (played) VALUE_YES else VALUE_NO
+        return retryPlayedFlagCall {
+            val result = ApiServiceUtil.gChatRoomChatApi
+                .userConfig(OP_SET, path, value)
+                .getResult()
+            when (result) {
+                is Result.Success -> Result.Success(Unit)
+                is Result.Error -> result
+            }
+        }
+    }
+
+    /**
+     * Returns the first Success, or the result of the last attempt. Repeating a write is safe
+     * because every attempt stores the same value under the same key.
+     */
+    private suspend fun <T> retryPlayedFlagCall(call: suspend () -> Result<T>): Result<T> {
+        repeat(PLAYED_FLAG_MAX_ATTEMPTS - 1) {
+            val result = call()
+            if (result is Result.Success) return result
+        }
+        return call()
     }
 
     /**
